Every option in the store picker closes the dialog as soon as it opens its link. To visit several stores, the user has to reopen the picker each time. A long press on an option should open the same link and leave the picker open, and a normal tap should keep working as it does now. While in this dialog, the seven store codes should be written down in one place. Today the same index-to-code pairing is typed out in two separate lists, and adding a third path would make it easy for them to drift apart.

The dialog gathers seven TextViews into elementos in a fixed order. It registers itself as their click listener and sets their font size. Each option is then hidden or shown by asking NetworkMatcher.hasNetworkUrl about a numeric code. The codes are 10, 12, 13, 14, 15, 98 and 100, one per slot. onClick compares the clicked view by identity against each slot. It calls openSocialLink with that slot's code and then calls dismiss. So every click both opens a link and closes the picker, and nothing in the class lets the user open a store while the picker stays up.

The codes live twice in the class. There are seven literal visibility calls and seven literal branches in onClick. The header comment already warns that reordering one list without the other sends clicks to the wrong link. A long-press path would need the same mapping a third time. Writing a third hand-kept chain of seven literals would make that risk worse. So I pair the feature with a single constant array, CODIGOS, holding the codes in the same order as elementos. The visibility setup, onClick and the new long-press handler all read from it.

For the long press itself, the class already implements View.OnClickListener and registers itself on each option. The matching approach is to also implement View.OnLongClickListener and register the dialog through setOnLongClickListener in the same loop. No new import is needed, because View is already imported and OnLongClickListener is nested in it. I considered a separate listener object per option. That would scatter the behaviour, and the class already funnels every option through itself and matches by identity.

Finding which slot a view belongs to is now needed by two handlers. So I write a small private lookup, indiceDe. It walks elementos and returns the matching index, or -1 when the view is not one of the options. onClick becomes: find the index, and if it is not negative, open CODIGOS at that index and dismiss. onLongClick finds the index the same way. It returns false for an unknown view, and otherwise opens the link and returns true without dismissing.

Returning true from onLongClick matters. It tells the view that the long press consumed the gesture, so the platform does not also deliver a click when the finger lifts. If it returned false, a long press would open the link, and then the click would open it again and close the dialog. That defeats the whole point. Returning false for an unrecognised view keeps the default behaviour for anything that is not ours, although every registered view is in elementos in practice.

The visibility block collapses into a loop over elementos.length, using CODIGOS[i] for the check. The condition stays exactly as before. A true result from hasNetworkUrl with an empty string gives View.GONE, otherwise View.VISIBLE, and the active profile is the same perfilActivo. The array is still sized with the literal 7, and CODIGOS has seven entries, so the two lengths agree. A hidden option is GONE, so it cannot be tapped or long-pressed, and the new path cannot reach a store that is already linked.

Here are two concrete cases. Today a tap on elementos[1] calls openSocialLink(12) and dismisses. With the change, indiceDe returns 1 and CODIGOS[1] is 12, so it still calls openSocialLink(12) and dismisses. A long press on elementos[1] today does nothing from this dialog, because no long-click listener is set on it. With the change it calls openSocialLink(12), returns true, and the dialog stays showing. A tap on elementos[6] gives code 100 under both the old and the new lines.

Callers are unaffected. Detalle creates the dialog as a plain StoreDialog stored in a BaseDialog variable. The existing test casts to StoreDialog, reads elementos[0] and calls performClick. elementos keeps its name, type, public visibility and order, and slot 0 still maps to code 10 with a dismiss. The new constant and lookup are private, and onLongClick is public only because the interface requires it.

Several comments become false and must be mended. The header says each option opens a link and then closes the dialog. It also says the visibility checks and onClick share the pairing. Both now need to mention the long press and CODIGOS. The loop comment says the options get this dialog as their click handler, and it now also covers long clicks. The comment inside onClick describes each branch passing the same code as the visibility check, but there are no branches any more. I rewrite it to say that each slot opens the code at its position in CODIGOS, keeping the elementos[1] to code 12 example, which still holds.

As for tests, the existing click test should keep passing unchanged. That makes it a regression check that a plain tap still opens and dismisses. A new case should call performLongClick on elementos[0] and check two things: that code 10 is opened through the configuration, and that the dialog is still showing afterwards. It should also check that performLongClick returns true, which pins down that no trailing click fires. A further case could long-press a middle slot such as elementos[3] and expect code 14, which guards the alignment between elementos and CODIGOS.

One thing I still have to check is that openSocialLink behaves sensibly when called more than once while the dialog stays attached. It probably just starts an intent each time, so repeated long presses should simply open the store again. Nothing in this class depends on the dialog closing after the link opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a store picker with seven options, each of which opens a link by a numeric code through
- * the session configuration and then closes the dialog. setupLayout inflates d_tiendas through the
- * base class and then collects the options into elementos in a fixed order. The visibility checks
- * and onClick use that same index-to-code pairing, so reordering one list without the others sends
- * clicks to the wrong link. Each option is shown or hidden for the active profile through
- * NetworkMatcher.
+ * the session configuration. A plain click opens the link and then closes the dialog; a long press
+ * opens it and leaves the dialog open. setupLayout inflates d_tiendas through the base class and
+ * then collects the options into elementos in a fixed order. The visibility checks, onClick and
+ * onLongClick all read each option's code from CODIGOS at the same index, so reordering elementos
+ * without CODIGOS sends clicks to the wrong link. Each option is shown or hidden for the active
+ * profile through NetworkMatcher.
  */
 package app.dialogs;
 
@@ -21,7 +22,10 @@
  * Dialogo para mostrar las opciones de la pestaña de vendedores
  *
  * */
-public class StoreDialog extends BaseDialog implements View.OnClickListener {
+public class StoreDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+    /*Codigos de enlace, en el mismo orden que elementos*/
+    private static final int[] CODIGOS = {10, 12, 13, 14, 15, 98, 100};
+
     /*Elementos*/
     public TextView[] elementos;
 
@@ -62,49 +66,52 @@
         this.elementos[indice++] = this.contentView.findViewById(R.id.txtOtraTienda);
         this.elementos[indice++] = this.contentView.findViewById(R.id.txtOtro);
 
-        // Every option gets this dialog as its click handler and the session's medium font size.
+        // Every option gets this dialog as its click and long-click handler and the session's
+        // medium font size.
         for (TextView elemento : this.elementos) {
             elemento.setOnClickListener(this);
+            elemento.setOnLongClickListener(this);
             elemento.setTextSize(this.settings.publicacionCuenta.getFontSizeMedium());
         }
 
         // An option is hidden when hasNetworkUrl returns true for its code on the active profile.
-        this.elementos[0].setVisibility(NetworkMatcher.hasNetworkUrl(perfilActivo, 10, "") ? View.GONE : View.VISIBLE);
-        this.elementos[1].setVisibility(NetworkMatcher.hasNetworkUrl(perfilActivo, 12, "") ? View.GONE : View.VISIBLE);
-        this.elementos[2].setVisibility(NetworkMatcher.hasNetworkUrl(perfilActivo, 13, "") ? View.GONE : View.VISIBLE);
-        this.elementos[3].setVisibility(NetworkMatcher.hasNetworkUrl(perfilActivo, 14, "") ? View.GONE : View.VISIBLE);
-        this.elementos[4].setVisibility(NetworkMatcher.hasNetworkUrl(perfilActivo, 15, "") ? View.GONE : View.VISIBLE);
-        this.elementos[5].setVisibility(NetworkMatcher.hasNetworkUrl(perfilActivo, 98, "") ? View.GONE : View.VISIBLE);
-        this.elementos[6].setVisibility(NetworkMatcher.hasNetworkUrl(perfilActivo, 100, "") ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < this.elementos.length; i++) {
+            this.elementos[i].setVisibility(NetworkMatcher.hasNetworkUrl(perfilActivo, CODIGOS[i], "") ? View.GONE : View.VISIBLE);
+        }
     }
 
     /*Manejadores de eventos*/
     @Override
     public void onClick(View vista) {
-        // Views are matched by identity against elementos, and each branch passes the same code
-        // used for that slot's visibility check; for example, elementos[1] opens code 12 and then
-        // dismisses.
-        if (vista == this.elementos[0]) {
-            this.settings.configuracion.openSocialLink(10);
-            dismiss();
-        } else if (vista == this.elementos[1]) {
-            this.settings.configuracion.openSocialLink(12);
-            dismiss();
-        } else if (vista == this.elementos[2]) {
-            this.settings.configuracion.openSocialLink(13);
-            dismiss();
-        } else if (vista == this.elementos[3]) {
-            this.settings.configuracion.openSocialLink(14);
-            dismiss();
-        } else if (vista == this.elementos[4]) {
-            this.settings.configuracion.openSocialLink(15);
-            dismiss();
-        } else if (vista == this.elementos[5]) {
-            this.settings.configuracion.openSocialLink(98);
-            dismiss();
-        } else if (vista == this.elementos[6]) {
-            this.settings.configuracion.openSocialLink(100);
+        // Views are matched by identity against elementos, and each slot opens the code at the
+        // same position in CODIGOS, also used for its visibility check; for example, elementos[1]
+        // opens code 12 and then dismisses.
+        int indice = indiceDe(vista);
+        if (indice >= 0) {
+            this.settings.configuracion.openSocialLink(CODIGOS[indice]);
             dismiss();
         }
     }
+
+    // A long press opens the same link but keeps the dialog open, so several stores can be
+    // visited in a row. Returning true consumes the gesture so no click follows it.
+    @Override
+    public boolean onLongClick(View vista) {
+        int indice = indiceDe(vista);
+        if (indice < 0) {
+            return false;
+        }
+        this.settings.configuracion.openSocialLink(CODIGOS[indice]);
+        return true;
+    }
+
+    // Position of the view inside elementos, or -1 when it is not one of the options.
+    private int indiceDe(View vista) {
+        for (int i = 0; i < this.elementos.length; i++) {
+            if (vista == this.elementos[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
